Several failure paths in the time-unit enum are silent or obscure.

- If the unit name bundle cannot be found, the first request for a localized name fails with an initializer error, and every later request fails with an unrelated class-loading error. It should fall back to the short names, as it already does for a missing key.
- An unknown numeric id only gives a bare index error that does not name the unit table.
- Splitting the smallest possible long span quietly returns an empty result, as if the span were zero.
- Duplicate ids in the constant table would silently overwrite each other.

Each of these cases should either work or fail clearly.

The localized-name path is the most fragile. The bundle lives as a field of the nested interface C, and it is built by calling ResourceBundle.getBundle with the TimeUnit class name, the default locale and the UTF-8 loader. getLocaleName and getLocalizedPluralName wrap only the getString call in a catch for MissingResourceException.

If the bundle itself is absent, getBundle throws that same MissingResourceException while C is being initialized. That throw happens outside the try, so it escapes as an ExceptionInInitializerError. After that, C is marked as failed, and every later call fails with a NoClassDefFoundError naming the nested interface. That message says nothing about resources. The fallback to the short name, which the field comment promises, only covers a missing key, never a missing bundle.

I do not want to make C smarter. C exists so the millisecond constants can be used in the enum constant arguments. Those are compile-time constants, so using them never initializes C, and that is what keeps the bundle lazy today. An interface field cannot wrap its initializer in a try. A static interface method would need a newer language level than the file otherwise relies on.

So I move the bundle into its own small nested holder class, BundleHolder. Its static field is filled by a private load method that catches MissingResourceException and returns null. C keeps only the five millisecond constants, and its comment about lazy loading moves to the holder, where it is still true. The holder is touched only from the localized-name path, so the bundle still loads on the first such request, with the default locale current at that moment.

Both name getters currently repeat the same try/catch. With a possibly null bundle, each would need a second branch. I fold both checks into one private static helper that takes the key and the fallback. It returns the fallback when the bundle is null or when getString reports a missing key. Each getter then calls this helper in one line and keeps its own caching around it.

For a missing bundle, the cached value becomes the short name, exactly as for a missing key. A null bundle is kept for the life of the class loader rather than retried. That matches how the resolved names are already cached, and it avoids a bundle lookup on every call. I extend the field comment to say the fallback also applies when the bundle cannot be found.

getByIntId indexes the units array directly. Its comment admits it throws ArrayIndexOutOfBoundsException outside 0 to 8. The message is the JDK's generic index text, which does not say that a time unit id was being resolved. That id usually comes from stored or encoded data. Today, TimeSet packs the intId into the top bits of its keys, and ComplexEquidistantTimeStep resolves ids through this method and also calls isValidIntId.

I keep the exception type, so any caller that catches it keeps working. I only add a message: the method first asks isValidIntId and then throws a new ArrayIndexOutOfBoundsException. For a value of 9, the message becomes "No TimeUnit with intId 9, valid ids are 0 to 8". The 8 is computed from units.length minus one, so it follows the table. For -1, the text is the same apart from the number. Throwing IllegalArgumentException would read more naturally, but it would break a catch that rests on the current type, and that is not worth it.

The static block has a related gap. The class comment states that the ids 0 to 8 must be distinct, but nothing enforces it. If two constants shared an intId, the later one would silently replace the earlier in units, and the earlier unit would then be unreachable through getByIntId. The same silent overwrite applies to charIdMap.put. An intId past the end of the table would fail with a bare index error deep inside class initialization.

I add three checks before the three puts, each throwing IllegalStateException with both constant names or the allowed range:
- the intId must lie from 0 to one less than the table length;
- units must not already hold a unit at that intId;
- charIdMap must not already hold a unit for that letter.

Those checks throw during class initialization, so they surface as an ExceptionInInitializerError whose cause carries the message. That is the right place to fail, because the tables are unusable otherwise. I leave the short-name map to CollectionUtils.extend, which probably does its own duplicate handling, and I do not second-guess it. The class comment then says the block checks these conditions.

splitIntoUnits has a numeric edge. It takes Math.abs(timeSpan) and remembers the sign. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE itself, so millisLeft starts negative. For every unit with positive length, millisLeft / millis is then negative, Math.floor keeps it negative, and the amount > 0 check rejects it. The map stays empty, isNegative has nothing to negate, and the method returns an empty map. Its callers cannot tell that result apart from the one for a zero span.

With the change, that one input throws IllegalArgumentException. The message says the absolute value of the span does not fit in a long. I put the check right after the zero check and before the abs, so the comment about the split working on the absolute value stays correct.

Long.MIN_VALUE + 1 is unaffected: its absolute value is Long.MAX_VALUE, which splits normally. The int cast cannot overflow either, since Long.MAX_VALUE divided by 365 days is roughly 292 million years. Every other input, such as the documented 90,061,001 ms and -90,000 ms examples, gives the same map as today.

Tests should pin down several behaviours:
- getByIntId(9) and getByIntId(-1) throw ArrayIndexOutOfBoundsException, and the message names the id and the 0 to 8 range;
- getByIntId(0) through getByIntId(8) return MILLI through NONE unchanged;
- splitIntoUnits(Long.MIN_VALUE) throws IllegalArgumentException;
- splitIntoUnits(Long.MIN_VALUE + 1) returns a non-empty map whose counts are all negative.

A missing bundle is harder to cover in a unit test, because the holder is initialized once per class loader. The helper's null branch is simple enough to check by reading, or in a test run without the properties file on the classpath. There, getLocaleName on DAY should return "day", and getLocalizedPluralName should return "day" as well.

No public name, return value or exception type changes for inputs that work today. The only observable differences are the new message on the index error, the new exception for Long.MIN_VALUE, and localized-name requests that now return the short names instead of throwing when the bundle cannot be found.

@@ -22,7 +22,8 @@
 
 /**
  * Declaration order, intId order and rising length all match; splitIntoUnits sorts by declaration
- * order, and the units array needs the ids 0 to 8 to be distinct.
+ * order, and the units array needs the ids 0 to 8 to be distinct. The static block checks the id
+ * range and rejects a repeated intId or charId while building its tables.
  */
 public enum TimeUnit {
 
@@ -92,6 +93,20 @@
 		units = new TimeUnit[values.length];
 
 		for (final TimeUnit timeUnit : values) {
+			if (timeUnit.intId < 0 || timeUnit.intId >= units.length) {
+				throw new IllegalStateException("TimeUnit " + timeUnit.name() + " has intId " + timeUnit.intId
+				                                + ", expected a value from 0 to " + (units.length - 1));
+			}
+			final TimeUnit sameIntId = units[timeUnit.intId];
+			if (sameIntId != null) {
+				throw new IllegalStateException("TimeUnit " + timeUnit.name() + " and " + sameIntId.name()
+				                                + " share intId " + timeUnit.intId);
+			}
+			final TimeUnit sameCharId = charIdMap.get(Character.toString(timeUnit.charId));
+			if (sameCharId != null) {
+				throw new IllegalStateException("TimeUnit " + timeUnit.name() + " and " + sameCharId.name()
+				                                + " share charId '" + timeUnit.charId + "'");
+			}
 			CollectionUtils.extend(map, timeUnit.name, timeUnit);
 			charIdMap.put(Character.toString(timeUnit.charId), timeUnit);
 			units[timeUnit.intId] = timeUnit;
@@ -107,8 +122,12 @@
 	}
 
 	public static TimeUnit getByIntId(final int value) {
-		// Throws ArrayIndexOutOfBoundsException outside 0 to 8; callers can check with
-		// isValidIntId first.
+		// Throws ArrayIndexOutOfBoundsException outside 0 to 8, with a message naming the id and
+		// the valid range; callers can check with isValidIntId first.
+		if (!isValidIntId(value)) {
+			throw new ArrayIndexOutOfBoundsException("No TimeUnit with intId " + value
+			                                         + ", valid ids are 0 to " + (units.length - 1));
+		}
 		return units[value];
 	}
 
@@ -123,15 +142,6 @@
 
 	// Nested so the constants can be used in the enum constant arguments above
 	private static interface C {
-
-		/**
-		 * The millisecond constants are compile-time constants, so using them does not initialize
-		 * C; the bundle is loaded only on the first localized-name request, with the default
-		 * locale current at that moment.
-		 */
-		ResourceBundle BUNDLE = ResourceBundle.getBundle(TimeUnit.class.getName(),
-		                                                 Locale.getDefault(),
-		                                                 Utf8EncodedPropertiesResourceLoader.INSTANCE);
 
 		long SECOND_MILLIS = 1000L;
 		long MINUTE_MILLIS = SECOND_MILLIS * 60;
@@ -140,6 +150,28 @@
 		long WEEK_MILLIS   = DAY_MILLIS * 7;
 	}
 
+	// Kept apart from C so that a missing bundle cannot break the class holding the constants
+	private static final class BundleHolder {
+
+		/**
+		 * Only the localized-name requests touch this class, so the bundle is loaded on the first
+		 * such request, with the default locale current at that moment. Null when no bundle can be
+		 * found; the localized names then fall back to the short names.
+		 */
+		static final ResourceBundle BUNDLE = load();
+
+		private static ResourceBundle load() {
+			try {
+				return ResourceBundle.getBundle(TimeUnit.class.getName(),
+				                                Locale.getDefault(),
+				                                Utf8EncodedPropertiesResourceLoader.INSTANCE);
+			}
+			catch (MissingResourceException e) {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Calendar field that TimeSpan adds to when stepping by this unit.
 	 */
@@ -154,8 +186,8 @@
 	private final String name;
 
 	/**
-	 * Filled lazily on first request; when the bundle has no entry, the short name is used and
-	 * cached in the same way.
+	 * Filled lazily on first request; when the bundle has no entry, or no bundle can be found at
+	 * all, the short name is used and cached in the same way.
 	 */
 	private String localizedName    = null;
 	private String localizedPluralName = null;
@@ -183,12 +215,7 @@
 		String localizedName = this.localizedName;
 		if (localizedName != null) return localizedName;
 
-        try {
-	        localizedName = C.BUNDLE.getString(resourceKey);
-        }
-        catch (MissingResourceException e) {
-	        localizedName = name;
-        }
+		localizedName = getBundleString(resourceKey, name);
 
 		this.localizedName = localizedName;
 
@@ -199,16 +226,27 @@
 		String localizedPluralName = this.localizedPluralName;
 		if (localizedPluralName != null) return localizedPluralName;
 
-        try {
-	        localizedPluralName = C.BUNDLE.getString(resourceKey + ".plural");
-        }
-        catch (MissingResourceException e) {
-	        localizedPluralName = name;
-        }
+		localizedPluralName = getBundleString(resourceKey + ".plural", name);
 
 		this.localizedPluralName = localizedPluralName;
 
 		return localizedPluralName;
+	}
+
+	/**
+	 * Returns the bundle entry for {@code key}, or {@code fallback} if the bundle has no such entry
+	 * or could not be loaded.
+	 */
+	private static String getBundleString(final String key, final String fallback) {
+		final ResourceBundle bundle = BundleHolder.BUNDLE;
+		if (bundle == null) return fallback;
+
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	public char getCharId() {
@@ -295,6 +333,10 @@
     	// The reverse-ordered TreeMap lists the largest unit first.
     	final Map<TimeUnit, Integer> unitMap = new TreeMap<TimeUnit, Integer>(Collections.reverseOrder());
     	if (timeSpan == 0) return unitMap;
+    	if (timeSpan == Long.MIN_VALUE) {
+    		throw new IllegalArgumentException("Time span " + timeSpan + " ms cannot be split into units, "
+    		                                   + "its absolute value does not fit in a long");
+    	}
 
         long millisLeft = Math.abs(timeSpan);
         boolean isNegative = timeSpan < 0;
